The portal item list treats every work info on its own, even when several belong to the same item. If an item has finished work next to work that is still running or queued, its row jumps to ready to open and the open step starts too early, again on each update. A running step followed by a waiting one shows as queued. Each item should get one status per update: unfinished work outranks finished work, running outranks waiting, and ready means that everything succeeded. Failures must still be recorded, with finished work pruned at most once per update.

The handler for work infos walks through the emitted list and acts on each `WorkInfo` separately. It finds the first item whose tag the info carries and then branches on `harvest.state`. That is fine as long as an item has exactly one work info. Nothing in the loop guarantees this, because tags are not unique: a chain can tag each of its steps the same way, and a finished run can still be in the list when a new run for the same item is enqueued.

As soon as two infos share an item, the list order decides the result, because each branch overwrites what the previous one did. The `SUCCEEDED` branch relies on `syncingIds.remove(id)` being true only once per run. A running or queued info for the same item puts the id back with `syncingIds.add(id)`, so the guard is armed again for the next emission.

Take an item whose list is one `SUCCEEDED` info followed by one `RUNNING` info with a progress of 30. On the first emission the id may not be tracked yet, so the first info does nothing and the second adds the id. On the next emission `remove` returns true, the row goes to 100 with `StatusState.ReadyToOpen`, and `ReadyToOpenTask` is launched. Then the running info adds the id again and sets the row to 30 with `StatusState.Sync`. Every later emission with that list repeats both steps, so the task is launched each time while the work is still going on.

A second example is a running step at 40 followed by a `BLOCKED` one. The present code sets the row to 40 with `StatusState.Sync`, then immediately to -1 with `StatusState.Queued`. The user sees a queued item although it is syncing. With the two infos in the opposite order the row ends at 40, which shows that the outcome depends on something that should not matter.

The cause is that the decision is made per work info, while the row, the tracked id and the open step all belong to the item. So I group the infos by item first and derive one phase per group. The matching rule stays as it is: an info still counts for the first item whose tag it carries. Infos that match nothing end up under a null key and are skipped, and a null item list still means that nothing happens.

The precedence is short. Any running work makes the item `RUNNING`; otherwise any enqueued or blocked work makes it `QUEUED`. Only when nothing is left to do does a failure make it `FAILED`, and only a group made up entirely of successes is `SUCCEEDED`. In the first example the group is now `RUNNING`, so the row gets 30 and no task is launched. Once both infos are `SUCCEEDED`, the id is still tracked, `remove` returns true once, the row goes to 100 and the task starts a single time. In the second example the row gets 40 and nothing else.

I considered keeping the loop and sorting the list so that active infos come last. That would fix the final row in some cases, but the `SUCCEEDED` branch would still run before the active one and launch the task. Remembering which ids have already been announced would stop the repetition, but the first announcement would still come too early, and the memory would need clearing for each new run. Reducing the group to one phase removes the conflict instead of hiding it.

Failures need more care, because the present code does two things with them: it adds the id to `failedIds` and calls `pruneWork()`. If I handled them only in the `FAILED` phase, a failed info next to a running one would no longer be recorded. So `hasFailure` is checked separately from the phase, and the id goes into `failedIds` whenever any info of the item failed or was cancelled. What changes is the tracked id: it is dropped only when nothing is active any more. Today a `RUNNING` info followed by a `FAILED` one removes the id, and if the next emission already reports success, the ready step is skipped.

When everything has finished with a mix of results, failure wins. Today a success listed before a failure launches the open step and also records the item as failed, while the reverse order only records the failure. An item whose work partly failed should not be offered as ready, so the second result now applies to both orders. There is one limit: if an old failure is still in the list when a newer run succeeds, the item counts as failed for that emission. Pruning as soon as a failure is seen keeps this window small, and the infos give me no ordering to rely on instead.

`pruneWork()` is not bound to an item; it clears eligible finished work for all of them. Calling it for each failed info is therefore redundant, and calling it after the loop lets every group be handled first. I keep a local flag and make one call at the end when any matched item had a failure. Infos that match no item still do not trigger pruning.

Progress also becomes a question about the group. When several infos are running, the present loop leaves the row at the last non-zero percentage, and I keep exactly that. A value of 0 still cannot be told apart from a missing `Progress` key, so it still counts as not reported, and an item without any reported value leaves its row alone. The one visible difference is a running info without progress next to a waiting one: the row is no longer set to queued, because the item is in fact running.

The two helper types are private and nested, since nothing outside the collector needs the phase. I keep the branch bodies in the handler rather than moving them to a method per phase, because they need the matched item for `ReadyToOpenTask` and the inferred type is enough there. `ItemWork` only sees a list of work infos, which keeps the precedence rule free of the fragment and easy to read in one place.

For callers nothing moves. The offline sync job passes 6 and its fragment to the collector, and that construction stays valid. An item with a single work info behaves as before in every state: the same set operations, the same row values, and one prune for a failure.

A test should pin down the order independence above all. It should emit a success with a running info at 30, in both orders and twice in a row, and expect no ready status and no open task. It should then emit two successes twice and expect exactly one launch. Further cases are running with blocked work, which must leave the row at its percentage, a failure next to running work, which must record the failure and keep the id tracked, and a finished mix of success and failure, which must not become ready. Two failed items in one list should lead to a single prune.

@@ -142,32 +142,45 @@
         throw AbortFlowException(this)
     }
 
-    /** Matches each work info to the portal item carrying one of its tags and updates that item's sync status.
+    /** Matches each work info to the portal item carrying one of its tags and updates every matched item once.
+     * An item can own several work infos, such as the steps of a chain or a finished run next to a
+     * new one. They are reduced to one phase first, so the order of the list does not decide what
+     * the row shows.
      * @param entry current work infos.
      */
     private suspend fun handleFormCoroutine(
         entry: List<WorkInfo>,
     ) {
-        // Work infos whose tags match no item are skipped. Only the first matching item is
-        // updated.
-        for (harvest in entry) {
-            val portalFragment = target as PortalItemsFragment
-            // A null item list means nothing matches and nothing changes.
-            val interfaces = portalFragment.viewModel.items.value
-            val found = interfaces?.find { harvest.tags.contains(it.tag) }
+        val portalFragment = target as PortalItemsFragment
+        // A null item list means nothing matches and nothing changes.
+        val interfaces = portalFragment.viewModel.items.value ?: return
+        // A work info counts only for the first item whose tag it carries.
+        val workByItem = entry.groupBy { harvest ->
+            interfaces.find { harvest.tags.contains(it.tag) }
+        }
+        var hasFailedWork = false
+        for ((found, workInfos) in workByItem) {
+            // Work infos whose tags match no item share the null key and are skipped.
             if (found != null) {
                 val id = found.id
-                when (harvest.state) {
-                    WorkInfo.State.RUNNING -> {
+                val work = ItemWork(workInfos)
+                // A failure is recorded even while other work of the item is still active. The
+                // phase alone would hide it.
+                if (work.hasFailure) {
+                    portalFragment.viewModel.failedIds.add(id)
+                    hasFailedWork = true
+                }
+                when (work.phase) {
+                    ItemPhase.RUNNING -> {
                         portalFragment.viewModel.syncingIds.add(id)
-                        val progress = harvest.progress.getInt("Progress", 0)
-                        // 0 is also the default when the key is absent. A running job with no
-                        // reported progress leaves the row as it is.
-                        if (progress != 0) {
+                        val progress = work.progress
+                        // A running item with no reported progress leaves the row as it is.
+                        if (progress != null) {
                             PortalItemsFragment.updateSyncProgressUi(portalFragment, id.toLong(), progress, StatusState.Sync)
                         }
                     }
-                    WorkInfo.State.SUCCEEDED -> {
+                    // Reached only when every work info of the item has succeeded.
+                    ItemPhase.SUCCEEDED -> {
                         // remove is true only while the id is tracked. A SUCCEEDED info repeated
                         // in a later emission does not update the row or launch ReadyToOpenTask
                         // again.
@@ -179,13 +192,12 @@
                             )
                         }
                     }
-                    // A failed or cancelled id moves from the syncing set to the failed set.
-                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                    // The id is already in the failed set. It leaves the syncing set only here,
+                    // when no other work of the item is active any more.
+                    ItemPhase.FAILED -> {
                         portalFragment.viewModel.syncingIds.remove(id)
-                        portalFragment.viewModel.failedIds.add(id)
-                        portalFragment.workManager.pruneWork()
-                    }
-                    WorkInfo.State.BLOCKED, WorkInfo.State.ENQUEUED -> {
+                    }
+                    ItemPhase.QUEUED -> {
                         // Queued ids count as syncing, so a later SUCCEEDED still reaches the
                         // ready-to-open step.
                         portalFragment.viewModel.syncingIds.add(id)
@@ -193,6 +205,10 @@
                     }
                 }
             }
+        }
+        // pruneWork is not limited to one item, so a single call after the loop covers all failures.
+        if (hasFailedWork) {
+            portalFragment.workManager.pruneWork()
         }
     }
 
@@ -209,4 +225,58 @@
             Log.i(logger.logTag, message)
         }
     }
+
+    /** Overall phase of the work that belongs to one portal item. */
+    private enum class ItemPhase {
+        /** At least one work is running. */
+        RUNNING,
+
+        /** Nothing is running, but at least one work is enqueued or blocked. */
+        QUEUED,
+
+        /** All work is finished and at least one work failed or was cancelled. */
+        FAILED,
+
+        /** All work is finished and all of it succeeded. */
+        SUCCEEDED,
+    }
+
+    /** The work infos of one portal item, treated as a single piece of work.
+     * @param workInfos work infos matched to the item, at least one.
+     */
+    private class ItemWork(
+        private val workInfos: List<WorkInfo>,
+    ) {
+        /** True when any work failed or was cancelled, even while other work is still active. */
+        val hasFailure: Boolean
+            get() = hasWorkIn(WorkInfo.State.FAILED, WorkInfo.State.CANCELLED)
+
+        /** The phase that decides the item's status.
+         * Unfinished work comes before finished work, because the result of an earlier run or step
+         * does not settle the item while something is still to be done.
+         */
+        val phase: ItemPhase
+            get() = when {
+                hasWorkIn(WorkInfo.State.RUNNING) -> ItemPhase.RUNNING
+                hasWorkIn(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED) -> ItemPhase.QUEUED
+                // An item whose work only partly succeeded is not ready to open.
+                hasFailure -> ItemPhase.FAILED
+                else -> ItemPhase.SUCCEEDED
+            }
+
+        /** Last percentage reported by the running work, or null when none is reported. */
+        val progress: Int?
+            get() = workInfos
+                .filter { it.state == WorkInfo.State.RUNNING }
+                // 0 is also the default when the key is absent, so it counts as not reported.
+                .map { it.progress.getInt("Progress", 0) }
+                .lastOrNull { it != 0 }
+
+        /** Tells whether any work info is in one of the given states.
+         * @param states states to look for.
+         */
+        private fun hasWorkIn(
+            vararg states: WorkInfo.State,
+        ): Boolean = workInfos.any { it.state in states }
+    }
 }
